In the room bean, the rule for when an alias counts as set is written twice, in two different forms. The alias setter checks one way and the display-name getter another, and the two are far apart in the class. The accessors also follow no order. The naming logic is split by unrelated flag accessors, and the room id and floor accessors are scattered. Please give the empty-alias test a single home and group the accessors so related ones sit together. Nothing a caller or the database sees may change.

The class is a plain ORMLite bean for the app_room table. Almost all of it is getter and setter pairs. The only logic it holds is the alias display rule. setAlias stores null when it is handed "" and stores anything else unchanged. getUseingName returns the alias when it is non-null and not "", and otherwise returns the room name. The rule is simple, but it is written twice. The setter says "".equals(alias) and the getter says alias != null && !"".equals(alias). They look different, yet they describe one idea: whether an alias has text. Anyone who later decides that whitespace-only aliases should also fall back to the name has to find both spots and change them the same way.

The second awkwardness is where things sit. The getAlias/setAlias pair is followed by the isDeleted pair, then the isSecurity pair, then the name pair, and only then by getUseingName. The two methods that share the rule are separated by two unrelated flag accessors. Elsewhere the room id accessors sit between iorder and lastTabIndex. The floor id accessors sit after isFiltered. isSecurity and isDeleted sit far from isFiltered, although all three are the same kind of raw int flag. A reader looking for one field's accessors has to scan the whole class.

I keep the getUseingName check even though setAlias already folds "" into null. I believe ORMLite fills fields by reflection when it loads a row, not through setters, so a stored "" can probably reach the alias field without ever passing setAlias. The existing comment on getUseingName says exactly that: the empty check covers an alias that bypassed the setter. So both places really do need the test. The fix is to share it, not to drop one of them.

I give the test one home: a private static helper, hasText, that returns true when its argument is non-null and not "". setAlias becomes a single assignment that keeps the argument when it has text and stores null otherwise. getUseingName returns the alias when it has text and otherwise the name. The helper sits at the end of the class, directly below getUseingName, with a short doc comment. That comment states the rule, including that whitespace counts as text, so the one place to change later also documents itself.

I check the setter for every input shape. Today null goes through the else branch and is stored as null. With the helper, null has no text, so null is stored, which is the same result. "" is stored as null today and still is. "  " is stored as given today. With the helper it has text, because only "" and null fail the test, so it is still stored as given. "Den" is stored as "Den" in both versions. The setter keeps its existing comment about "" becoming null and whitespace being kept, and that comment stays accurate.

Two examples for the getter. With alias "" and name "Hall", set through setAlias, the field holds null. Today getUseingName returns "Hall", and with the helper it returns "Hall" too. With the field somehow holding "" directly, today's check is false because of the empty test, so the result is "Hall". hasText("") is false, so the new code also gives "Hall". With alias "Den", both versions return "Den". With alias "  " and name "Hall", both return "  ". The comment on getUseingName keeps its examples, and they still match.

I could instead have made setAlias call a shared check and left the getter alone, or inlined the getter's expression into the setter. Either way the rule would still be spelled at least twice. I could also have added a public hasAlias method. That would widen the class's surface for callers without anyone asking for it, and it would be more than a pure refactor. A private static helper keeps the public API exactly as it is.

For the layout I keep most of the current order and move the pairs that break it most. Right after the rid pair I put the roomid pair and then the floorid pair, so the row key, the numeric room id and the floor placement read together. iorder, lastTabIndex and permissions stay where they are. The isSecurity and isDeleted pairs move just ahead of isFiltered, so the three int flags sit side by side. The image pairs stay after the flags. The naming group ends the class: the name pair, then the alias pair, then getUseingName, then the helper. The alias setter and the display getter now sit next to each other and next to the test they share.

I do not reorder the field declarations themselves. ORMLite probably derives column order from field order when it creates a table, and existing installs already have the table. Touching the fields gains nothing and adds risk. Moving only methods does not affect the schema, the column names, or how rows are read and written.

Serialization is the other stored form to think about. If the class relies on the computed default serialVersionUID, that value is derived from the fields and non-private methods sorted by name, not by source order. Private methods are left out of it. So moving accessors and adding a private static helper should leave any serialized form readable as before. I will still confirm that no explicit serialVersionUID needs care.

For callers nothing changes. The data sync code calls setAlias with whatever alias the server sent and calls setName, setFloorid and setIsDeleted. The role code copies getAlias, getRid and getIsSecurity into another room. The music screen shows getUseingName next to floor and device names. The self-learning screen reads getName and getRoomid. Every method keeps its name, signature and result for every input.

A test should pin the alias rule on both paths. Through the setter, setAlias("") should give getAlias() null and getUseingName() the name. setAlias(null) should behave the same way. setAlias("  ") should keep the whitespace and show it. setAlias("Den") should show "Den". The bypass path matters more. A room loaded from an ORMLite row with an empty alias column should still show the name. That case proves the getter's own check survives. A round trip through Java serialization of a populated room would also guard the claim that the serialized form is unaffected.

All the moves serve the same purpose as the helper. The class should read as a bean whose one rule lives in one place, with each accessor easy to find. No accessor body changes except setAlias and getUseingName, and both keep their results.

@@ -63,20 +63,28 @@
         this.rid = rid;
     }
 
+    public int getRoomid() {
+        return roomid;
+    }
+
+    public void setRoomid(int roomid) {
+        this.roomid = roomid;
+    }
+
+    public int getFloorid() {
+        return floorid;
+    }
+
+    public void setFloorid(int floorid) {
+        this.floorid = floorid;
+    }
+
     public int getIorder() {
         return iorder;
     }
 
     public void setIorder(int iorder) {
         this.iorder = iorder;
-    }
-
-    public int getRoomid() {
-        return roomid;
-    }
-
-    public void setRoomid(int roomid) {
-        this.roomid = roomid;
     }
 
     public int getLastTabIndex() {
@@ -95,20 +103,28 @@
         this.permissions = permissions;
     }
 
+    public int getIsSecurity() {
+        return isSecurity;
+    }
+
+    public void setIsSecurity(int isSecurity) {
+        this.isSecurity = isSecurity;
+    }
+
+    public int getIsDeleted() {
+        return isDeleted;
+    }
+
+    public void setIsDeleted(int isDeleted) {
+        this.isDeleted = isDeleted;
+    }
+
     public int getIsFiltered() {
         return isFiltered;
     }
 
     public void setIsFiltered(int isFiltered) {
         this.isFiltered = isFiltered;
-    }
-
-    public int getFloorid() {
-        return floorid;
-    }
-
-    public void setFloorid(int floorid) {
-        this.floorid = floorid;
     }
 
     public String getImageUrl() {
@@ -127,6 +143,14 @@
         this.placeholderImage = placeholderImage;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -134,40 +158,21 @@
     public void setAlias(String alias) {
         // Turns "" into null so that every later null check also covers an empty alias; whitespace
         // such as "  " is kept as it is.
-        if("".equals(alias)){
-            this.alias=null;
-        }else {
-            this.alias = alias;
-        }
+        this.alias = hasText(alias) ? alias : null;
     }
 
-    public int getIsDeleted() {
-        return isDeleted;
-    }
-
-    public void setIsDeleted(int isDeleted) {
-        this.isDeleted = isDeleted;
-    }
-
-    public int getIsSecurity() {
-        return isSecurity;
-    }
-
-    public void setIsSecurity(int isSecurity) {
-        this.isSecurity = isSecurity;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
     public String getUseingName() {
         // The empty check also covers an alias that reached the field without passing through
         // setAlias. For example, alias "" or null with name "Hall" returns "Hall", and alias "Den"
         // returns "Den".
-        return (alias != null && !"".equals(alias)) ? alias : name;
+        return hasText(alias) ? alias : name;
+    }
+
+    /**
+     * The one test of whether an alias counts as set: not null and not "". Whitespace such as "  "
+     * counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
     }
 }
